The close timer on the settings screen loses track of itself. After a time is set and the screen is left and opened again, the switch and the line under it come from the layout instead of from the scheduled timer. Yet the next tap cancels the timer rather than opening the picker. The time is also shown oddly: a 24-hour hour next to AM/PM and an unpadded minute, such as "14:5 PM". Whenever the screen comes to the front, it should show whether a timer is set and for when. The label and the toast should read like "2:05 PM".

Today the timer state lives in static fields. timerEnabled and timePicked are static booleans. timerSwitch and timerTimeView are static view references, and the field comment says initViews reassigns them for each new instance. The chosen hour, minute and AM/PM string sit in PlaybackState. When the user confirms a time, TimeSetListener sets timerEnabled and stores the three values, and applyTimer then schedules the alarm and fills and shows timerTimeView. The dismiss listener sets the switch checked. The switch's click handler and AlarmReciever also write this state. When it runs, it hides timerTimeView, unchecks timerSwitch and clears timerEnabled, but only through whatever the static references point at.

The gap shows up on a fresh instance of the screen. onCreate inflates the layout, calls initViews, and stops there. Nothing reads timerEnabled to set the switch or the label. So a user who set a timer, left, and opened settings again sees the switch in its layout state. The click handler still reads timerEnabled, which is true. The tap therefore goes down the cancel branch: it cancels the alarm and hides the label. The user wanted to confirm or change the timer and instead silently drops it. The flags and the screen disagree, and the flags win.

There is a second, quieter problem with the static view references. When settings is opened twice, the newer instance's initViews repoints timerSwitch and timerTimeView at its own views. The older instance's views are then orphaned. When the user backs into the older instance, AlarmReciever updates views that are not on screen, and that instance's own switch and label never change. Any fix that syncs the views has to make the statics point at the instance the user is looking at. Otherwise it just writes into the wrong screen.

For that reason I sync in onResume, not at the end of onCreate. onResume runs both for a new instance and for an older one returning to the front. In it I look up R.id.timerSwitchSetTime and R.id.switch_timer again and assign them to the static fields. Then a new syncTimerViews sets the switch checked and the label visible with the formatted time when timerEnabled is true, or unchecks the switch and hides the label when it is false. The click listeners and the dismiss listener all go through the static fields, so they act on the front instance's views too. Doing this only in onCreate would cover reopening, but not the back-stack case.

I key the restore on timerEnabled, not timePicked. AlarmReciever clears timerEnabled when the alarm fires, but it does not clear timePicked, so timePicked stays true after the timer has already gone off. Restoring on timePicked would bring back a timer that no longer exists. The PlaybackState values are only read when timerEnabled is true, and only TimeSetListener, right after it stores all three values, or the dismiss listener after it, sets that flag to true. So amPm is never read before it has been set.

The display problem is in the string building. applyTimer concatenates PlaybackState.hour, ":", PlaybackState.minute and PlaybackState.amPm. The hour comes straight from onTimeSet, where it is 0–23, and the minute is a bare int. The same concatenation appears in both branches of an SDK_INT check against LOLLIPOP, and the two branches are identical. The toast builds the same raw text a third time. I want one helper, formatTimerTime, that every display uses: the label in applyTimer, the label in syncTimerViews, and the toast. The helper turns the hour into 12-hour form, where hour % 12 becomes 12 when it is 0. It pads the minute to two digits and appends amPm. The identical LOLLIPOP branches fold into one setText call, because there is nothing left to branch on.

I format with String.format and Locale.US. Today's concatenation always gives ASCII digits. A default locale whose number symbols use native digits could change that, and I am not asking for that change here. The title prefix still comes from getString(R.string.settings_setSubTimmerTitle) followed by a space, so the label keeps its shape and only the time part changes. The toast keeps its sentence and only the time part changes.

Two worked examples. A pick of 14 hours and 5 minutes stores hour 14, minute 5 and amPm "PM". Today the label ends in "14:5 PM" and the toast ends in "at 14:5 PM". With the helper both end in "2:05 PM". A pick of 0 hours and 30 minutes stores amPm "AM". Today it shows "0:30 AM", and after the change it shows "12:30 AM". Hour 12 gives "12:xx PM" both before and after, since 12 % 12 is 0 and maps back to 12.

Scheduling is untouched. applyTimer still builds its Calendar from PlaybackState.hour through HOUR_OF_DAY, with the same rollover to the next day. It still uses request code 1 with FLAG_CANCEL_CURRENT and RTC_WAKEUP. The Log.i line in onTimeSet keeps printing the raw values, which is fine for a log. PlaybackState stays as it is: the helper only reads it, so whatever else reads those fields sees the same numbers and the same "AM"/"PM" string.

One edge case comes from the timing of onResume. If the time picker is open and the user leaves the app and comes back, onResume runs while timerEnabled is still false, because the click handler only opens the picker from the off state. The sync then unchecks the switch under the open dialog. That is harmless. The dialog cannot be cancelled by back or outside touches, and TimerDismissListener sets the switch from timePicked when it closes, whatever the switch showed a moment before. setChecked does not fire the OnClickListener, so the sync never toggles the timer itself.

One limitation remains and I leave it alone. If the process dies, the static flags reset to false while AlarmManager still holds the alarm. The restored screen then shows the timer as off. Fixing that needs persistent storage of the timer, which is a larger change than making the screen reflect the state the app already keeps. The cancel path still rebuilds the same PendingIntent and can cancel it once the user toggles on and off.

AlarmReciever keeps working as before. timerSwitch, timerTimeView and timerEnabled keep their names, types and static visibility. It reads them with null checks, and after the change they point at the screen in front. The existing test that resets timerEnabled to false still compiles and behaves the same.

The comments need updating. The file header should say that on resume the screen repoints the static views at itself and restores the switch and label from timerEnabled, with the time shown in 12-hour form. The field comment on the static views should say that onResume, not only initViews, assigns them. The timerEnabled comment should say it is also read when the screen resumes.

For tests, I want a case with timerEnabled set to true and PlaybackState set to 14, 5 and "PM". Resuming the activity should then show the switch checked and a visible label ending in "2:05 PM". A second case leaves timerEnabled false and expects an unchecked switch and a hidden label. A third covers midnight, where hour 0 with "AM" should read "12:00 AM" for minute 0. Ideally a test also creates two instances, resumes the first, and checks that the static timerSwitch is that instance's view.

@@ -5,6 +5,8 @@
  * alarm, and TimerDismissListener then sets the switch to match whether a time was picked. Turning
  * the switch off rebuilds the same PendingIntent and cancels it. The timer flags and the two timer
  * views are static, so their values outlast one instance of the activity and are seen by the next.
+ * Each time the screen resumes, it points the static views at itself and sets the switch and the
+ * label from timerEnabled, showing the picked time in 12-hour form with a two-digit minute.
  */
 package com.kh.pisey.khmermusic.ui.activity;
 
@@ -35,18 +37,20 @@
 import com.kh.pisey.khmermusic.utils.TextViewKhmerNokoraFont;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GeneralSettingActivity extends AppCompatActivity {
 
     /**
      * Static like the three fields below, so these values belong to the class rather than to one
-     * screen instance; initViews reassigns both views for each new instance.
+     * screen instance; initViews assigns both views for each new instance, and onResume points
+     * them back at whichever instance comes to the front.
      */
     public static SwitchCompat timerSwitch;
     public static TextViewKhmerNokoraFont timerTimeView;
     /**
      * Read by the switch's click handler to choose between cancelling the timer and opening the
-     * picker; set once a time is confirmed.
+     * picker, and on resume to restore the switch and the label; set once a time is confirmed.
      */
     public static boolean timerEnabled = false;
     /**
@@ -208,13 +212,7 @@
 
         long time = cal.getTimeInMillis();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            timerTimeView.setText(getString(R.string.settings_setSubTimmerTitle) + " " + PlaybackState.hour +
-                    ":" + PlaybackState.minute + " " + PlaybackState.amPm);
-        } else {
-            timerTimeView.setText(getString(R.string.settings_setSubTimmerTitle) + " " + PlaybackState.hour +
-                    ":" + PlaybackState.minute + " " + PlaybackState.amPm);
-        }
+        timerTimeView.setText(getString(R.string.settings_setSubTimmerTitle) + " " + formatTimerTime());
         timerTimeView.setVisibility(View.VISIBLE);
 
         // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier timer PendingIntent, so
@@ -224,7 +222,7 @@
         alarmPendingIntent = PendingIntent.getBroadcast(this, 1, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmPendingIntent);
-        Toast.makeText(this, "You set the timer to close the application at " + PlaybackState.hour + ":" + PlaybackState.minute + " " + PlaybackState.amPm,
+        Toast.makeText(this, "You set the timer to close the application at " + formatTimerTime(),
                 Toast.LENGTH_SHORT) .show();
     }
 
@@ -252,6 +250,44 @@
 
         //SET UP THE UI COMPONENTS
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Point the static views back at this instance, so AlarmReciever and the listeners update
+        // the screen in front even when another instance was created after this one.
+        timerTimeView = (TextViewKhmerNokoraFont) findViewById(R.id.timerSwitchSetTime);
+        timerSwitch = (SwitchCompat) findViewById(R.id.switch_timer);
+        syncTimerViews();
+    }
+
+    /**
+     * Makes the switch and the label match timerEnabled. timePicked is not used here, because it
+     * stays true after AlarmReciever has fired and cleared timerEnabled.
+     */
+    private void syncTimerViews() {
+        if (timerEnabled) {
+            timerSwitch.setChecked(true);
+            timerTimeView.setText(getString(R.string.settings_setSubTimmerTitle) + " " + formatTimerTime());
+            timerTimeView.setVisibility(View.VISIBLE);
+        } else {
+            timerSwitch.setChecked(false);
+            timerTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the time shown in the timer label and the toast from PlaybackState: the hour in
+     * 12-hour form (0 and 12 both show as 12), the minute padded to two digits, then amPm.
+     * Locale.US keeps the digits ASCII, as the label has always shown them.
+     */
+    private String formatTimerTime() {
+        int displayHour = PlaybackState.hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format(Locale.US, "%d:%02d %s", displayHour, PlaybackState.minute, PlaybackState.amPm);
     }
 
     /**
